The instruction screen applies the language stored under local_language only once, when it is created. When a configuration change such as a rotation is delivered to the running activity, its resources fall back to the device language, so a string looked up afterwards can differ from the language the user chose. The instruction text is also resolved only once, so with no stored language it stays in the old language after the device language changes in place. The screen should keep the right language, and show its text in it, after every configuration change it handles itself.

The language handling in this activity is a one-time step. onCreate reads local_language from KeyValueStore, maps it to a Locale, writes that into the configuration of resources and calls updateConfiguration, all before setContentView. Near the end, onCreate resolves useType into a string and puts it in tv_message. onConfigurationChanged calls super and then deals with the orientation for the log. It touches neither the locale nor the text.

That would be enough if the locale override were permanent, but it is not. Calling updateConfiguration on an activity's resources changes only their current state. When the device configuration changes, the platform pushes a new configuration into the same resources, and that configuration carries the device's locale list. The activity's own choice is overwritten before onConfigurationChanged is even called, so a rotation is enough to lose the language.

Take a device set to English with "tw" stored. In onCreate the resources move to Traditional Chinese and the text is resolved in it. After a rotation handled in place, the present code leaves the resources on English. The text already in tv_message is still Chinese, because a TextView keeps the characters it was given, but any later getString through this activity answers in English. With the new code, onConfigurationChanged applies "tw" again straight after super, so the resources are back on Traditional Chinese and the text is resolved from them once more, with the same result as before.

The second example is the opposite case, where local_language is empty. The screen then follows the device, and onCreate leaves the locale alone. If the device goes from English to Simplified Chinese and that change is delivered to the running activity, the resources correctly become Chinese, yet today the instruction text stays in English because nothing resolves it again. Restoring the override does not help here, since there is none to restore. The text itself has to be set again, which is why I want both steps and not only the first.

The natural shape is to take the language block out of onCreate and make it a private function, applyStoredLanguage, called from both places. Copying the block into onConfigurationChanged would leave two mappings from "zh" and "tw" to a Locale, and they could drift apart. In the same way, showInstruction holds the single line that resolves useType and fills tv_message, and both onCreate and onConfigurationChanged call it.

I considered keeping the Locale computed in onCreate in a field and reusing it. Reading the store again is simpler and has one advantage: if the stored value changes while the screen is open, the next configuration change picks up the current value and not a stale one. The LanguageChangeListener registered in onCreate probably reacts to such a change already, so I don't rely on this, but a cached Locale could work against it.

The other route is to wrap the base context in attachBaseContext with a configuration that holds the chosen locale, so that the override lasts by itself. That is a sound approach, but it moves the language step ahead of super.onCreate and replaces the resources the whole activity works with, including what AppCompat does to them. For a screen that already works by updating its resources, that is a much larger change in behaviour than this problem needs.

The order inside onConfigurationChanged matters. super has to run first, because AppCompatActivity may adjust the resources itself while handling the call, and whatever it writes should not land on top of the chosen locale. applyStoredLanguage then starts from resources.configuration, which by now describes the new orientation and screen size, and replaces only the locale. The metrics passed along are the current resources.displayMetrics for the same reason. showInstruction comes last, since it must read from resources that are already corrected.

The mapping must not change on the way. "zh" still gives SIMPLIFIED_CHINESE, "tw" gives TRADITIONAL_CHINESE, and any other non-empty value, such as "fr", gives ENGLISH. Today that is a var that starts as ENGLISH and is overwritten by two ifs, and a when expression with an else branch says the same thing in one step. An empty value returns early, so neither the resources nor the default LocaleList is touched. The split at API 24 also stays: LocaleList with setLocales from there on, and config.locale below it.

In onCreate the call has to stay where the block is now, ahead of setContentView, because strings referenced by the layout are read during inflation. Resolving the text must still follow ARouter's inject, because useType is 0 until then. The comment above inject speaks of the getString call below it, which will now sit inside showInstruction, so the comment has to name that function. The generated injector casts its target to UseInstructionActivity and fills useType, so the class, the field and its type remain as they are.

For onConfigurationChanged, useType and the layout are both in place, because the call reaches an activity that has already been created. An id that cannot be resolved would already have failed in onCreate, so resolving it again introduces no new way to fail. Setting the text again after a plain rotation usually assigns an equal string. That costs one layout pass, which a rotation needs anyway, so I don't add a comparison to avoid it.

Which changes arrive here depends on what the manifest declares for this activity, and that still has to be checked. Orientation is probably among them, given that the method logs it. For any change that isn't declared, the activity is recreated and goes through onCreate, where the language step already runs. The two new calls are therefore harmless for undeclared changes and needed for declared ones. The header comment, which says that orientation changes are only logged, becomes false and has to describe the new behaviour. The DisplayMetrics import loses its only use once the metrics are passed directly.

A test should create the activity with "tw" stored on an English device, deliver a configuration whose locale is English and whose orientation is landscape, and check that the first locale of the resources is Traditional Chinese, that the orientation is landscape and that tv_message shows the Chinese string. A second test should store an empty value, deliver a Chinese configuration and expect the Chinese string. A third, with "fr" stored, should expect English both after creation and after the change, which pins the fallback. All three need the resources to be updated with the new configuration before the callback runs, because calling the method alone would not reproduce the overwritten locale.

@@ -3,8 +3,11 @@
  * resource id for the text arrives as the use_type extra. onCreate runs in a fixed order. If it is
  * restoring from saved state, it first restarts at the splash route. It then applies the stored
  * language to the resources before inflating the layout, registers itself on the activity stack,
- * injects useType, subscribes to string events and finally resolves the text. Orientation changes
- * are only logged.
+ * injects useType, subscribes to string events and finally resolves the text.
+ *
+ * A configuration change that is delivered to the running activity resets the resources to the
+ * device locale. onConfigurationChanged therefore applies the stored language again and resolves
+ * the text once more, besides logging the orientation.
  */
 package com.ralterio.meeting.home.page.me
 
@@ -13,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
-import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so the stored language is applied again
+        // after super has finished with the resources. The text is resolved last, which also
+        // covers a change of the device language when no language is stored.
+        applyStoredLanguage()
+        showInstruction()
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AppLogger.getInstance().log(
                 " " + className + " 横屏",
@@ -83,27 +90,9 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
-        val language = KeyValueStore.instance.getString("local_language", "")
-        if (language.isNotEmpty()) {
-            // "zh" selects Simplified Chinese, "tw" selects Traditional Chinese, and any other
-            // non-empty value selects English. An empty value leaves the system locale untouched.
-            var locale = Locale.ENGLISH
-            if (language == "zh") locale = Locale.SIMPLIFIED_CHINESE
-            if (language == "tw") locale = Locale.TRADITIONAL_CHINESE
-            val dm: DisplayMetrics
-            val config = resources.configuration
-            dm = resources.displayMetrics
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = LocaleList(locale)
-                LocaleList.setDefault(localeList)
-                config.setLocales(localeList)
-            } else {
-                config.locale = locale
-            }
-            // This must run before setContentView so that inflated views read strings in the
-            // chosen locale.
-            resources.updateConfiguration(config, dm)
-        }
+        // This must run before setContentView so that inflated views read strings in the chosen
+        // locale.
+        applyStoredLanguage()
         setContentView(R.layout.activity_use_instruction)
         setBarBg()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -111,7 +100,7 @@
         }
 
         ActivityStack.InstanceHolder.INSTANCE.push(this)
-        // Injection has to come before the getString call below, which reads useType.
+        // Injection has to come before the showInstruction call below, which reads useType.
         ARouter.getInstance().inject(this)
         // The observer is bound to this activity's lifecycle, so it is removed when the activity
         // is destroyed.
@@ -119,6 +108,42 @@
             .createApi(StringEventSource::class.java)
             .messages
             .observe(this, LanguageChangeListener(this))
+        showInstruction()
+    }
+
+    /**
+     * Points the resources of this activity at the language stored under local_language. The
+     * override lasts only until the next configuration change, so this has to run after each one
+     * and not only in onCreate.
+     */
+    private fun applyStoredLanguage() {
+        val language = KeyValueStore.instance.getString("local_language", "")
+        // An empty value leaves the system locale untouched.
+        if (language.isEmpty()) return
+        // "zh" selects Simplified Chinese, "tw" selects Traditional Chinese, and any other
+        // non-empty value selects English.
+        val locale = when (language) {
+            "zh" -> Locale.SIMPLIFIED_CHINESE
+            "tw" -> Locale.TRADITIONAL_CHINESE
+            else -> Locale.ENGLISH
+        }
+        // Only the locale is replaced; orientation and screen size stay as the system set them.
+        val config = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList(locale)
+            LocaleList.setDefault(localeList)
+            config.setLocales(localeList)
+        } else {
+            config.locale = locale
+        }
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Resolves useType in the current language of the resources and shows the result. Needs the
+     * layout to be inflated and useType to be injected.
+     */
+    private fun showInstruction() {
         // 内容
         val contentTxt = findViewById<TextView>(R.id.tv_message)
         contentTxt.text = resources.getString(useType)
